The permission choice in MyApp nests one API-level check inside the else branch of another, which makes three simple cases look more involved than they are. On top of that, onCreate replaces the `list` that its field declaration has already created. Both should read plainly, with the same permissions on every API level and the same empty list at start-up.

`getRequiredPermissions` has three outcomes. At TIRAMISU or above it adds `READ_MEDIA_IMAGES`. Otherwise, at M or above, it adds `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`. Below that it adds nothing. The code expresses this as an `if`/`else` whose else block holds a second `if`, plus a stray blank line. The branches are mutually exclusive and ordered from the highest level down, so they form a plain `else if` chain. The nesting makes the reader look for a fourth case that does not exist.

The second awkward spot is in `onCreate`. The field is declared as `list = new ArrayList<>()`, and `onCreate` then assigns `list = new ArrayList<>()` again, with a comment saying each process starts with an empty list. That is already true. Each process gets its own `MyApp` instance, and the field initializer runs when that instance is constructed. The reassignment only creates a second empty list and drops the first. Nothing can reach the list through `getInstance()` before `onCreate` finishes, because `mInstance` is assigned at the end of that method. The callers that cast `getApplicationContext()` or `getApplication()` to `MyApp` are activities, and activities start after the application's `onCreate`. So the first list is never observed, and removing the reassignment and its comment changes nothing a caller can see. The comment about `getContext()` and `getInstance()` returning null until that point still holds, so it stays.

I could also fold the method into the `REQUIRED_PERMISSIONS` initializer, or return fixed arrays per branch. I won't. `getRequiredPermissions` is public and returns a mutable `List<String>`, and other code may call it directly. Switching to `Arrays.asList` or an immutable list would change what such callers can do with the result. Keeping the `ArrayList` and only flattening the conditions leaves both the signature and the returned contents exactly as they are.

The order of entries matters for `REQUIRED_PERMISSIONS`, because it is passed straight to `ActivityCompat.requestPermissions`, and the main-screen tests assert on that array. So the write permission must still come before the read permission. Here are the same inputs before and after. An SDK_INT of 33 gives `[READ_MEDIA_IMAGES]`. An SDK_INT of 28 gives `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. An SDK_INT of 22 gives an empty list, so `REQUIRED_PERMISSIONS` is a zero-length array. The boundaries are unchanged: 32 still takes the storage branch and 23 still requests both storage permissions.

A test should pin down `getRequiredPermissions` at the boundary levels 22, 23, 32 and 33, checking both the contents and the order of the entries. A second test should check that `MyApp.getInstance().getList()` is empty and non-null right after the application starts, so the initial state does not depend on the reassignment in `onCreate`. The javadoc above the method already describes the three cases correctly and needs no change.

@@ -46,12 +46,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         return permissions;
     }
@@ -76,8 +73,6 @@
             }
         });
 
-        // Each process starts with an empty list.
-        list = new ArrayList<>();
         // getContext() and getInstance() return null until this point.
         context = this;
         mInstance = this;
